The tools popup menu shows keyboard shortcuts behind its item labels, but that text is settled once, when the single menu instance is created. If a shortcut changes while the program runs, the menu goes on advertising the old key until a restart. Users who find the hints distracting also have no way to switch them off.

Each time the menu opens, its labels should show the shortcuts valid at that moment. A boolean setting named `toolswitchpanel.show_shortcuts`, on by default, should control whether they appear at all. Without that setting, a freshly created menu must look as it does today.

The menu is a singleton: getInstance builds it only when instance is null, and every later call hands back the same object. The loop that decorates the labels belongs to its construction, so each item gets its shortcut text exactly once. Whatever ActionManager answers at that moment is baked into the label for as long as the program runs.

That is harmless while shortcuts never change, but the code asks ActionManager by item name instead of carrying fixed texts, which suggests the bindings are data. I still have to check how a changed binding reaches getShortcutText; probably it simply returns the current one. If it does, a stale label is purely the fault of this menu, and a wrong hint is worse than none, because it teaches the user a key that does something else or nothing.

The obvious remedy, running the same loop again on each opening, does not work. The loop skips any label containing an opening parenthesis, and the suffix it writes contains one itself. After the first pass a decorated item looks just like an item that carries an edition suffix, so a second pass leaves it alone. The menu has to know which part of a label it added before it can replace that part.

Take an item labelled Search whose shortcut text is Ctrl+F. Today construction turns it into Search (Ctrl+F). If the shortcut later becomes Ctrl+G, the label still reads Search (Ctrl+F), and even a repeated loop would see the parenthesis and stop. With the new behaviour the next opening removes the remembered " (Ctrl+F)", gets back to Search, finds no parenthesis and writes Search (Ctrl+G). If the shortcut is removed altogether, the label returns to plain Search.

I considered remembering the undecorated label of each item and rebuilding from that. It is simple, but it makes the menu the owner of the text: if anything else relabels an item after construction, the next opening would silently restore the old wording. Remembering only the suffix avoids this. I strip it when the current label really ends with it, and otherwise accept the current text as the new label. So an item renamed from Search (Ctrl+F) to Find becomes Find (Ctrl+F) on the next opening, not Search again.

Showing the keys through Swing accelerators is another route, since JMenuItem has a place for them. I stay away from it because an accelerator is also a live key binding, not just a caption. The shortcuts are evidently handled elsewhere, and registering them a second time on the items risks triggering a tool twice. The present look, with the key in parentheses behind the label, would change as well.

For the moment of refresh I use a PopupMenuListener and its popupMenuWillBecomeVisible callback. Swing fires it before the popup window is created, so the menu is sized with the new texts and a longer hint is not cut off. The menu already registers a popup listener for its closing behaviour, so this follows the existing style. The other two callbacks have nothing to do and stay empty.

Construction still has to decorate the labels itself, at the same point as now. Code that gets the instance and reads an item without ever opening the menu should find the text it finds today, and tests do fetch items straight from getInstance. Both occasions therefore go through one method, so the rule for what gets a hint exists in one place.

That rule stays as it is. After the menu's own hint is taken off, a label that still contains an opening parenthesis gets no shortcut. An item reading Import (>= something) is unchanged on the first pass and on every later one, because no hint is recorded for it and nothing is stripped. A missing or empty shortcut text likewise yields no suffix, just as the present null and length checks do. Components that are not menu items, such as separators, are still passed over.

The option is a plain boolean read through Settings.getBoolean with a default of true, so an installation that has never heard of it sees the same hints on a new menu as before. I read it inside the refresh instead of storing it in a field, so a change to the setting can take effect at the next opening. With the value false, an item showing Search (Ctrl+F) goes back to Search, and a menu built with it off never gets a suffix. The shortcuts themselves are not touched by the option; only their display is.

The map of hints is keyed by the item objects, not by their names. Names are what ActionManager and the dispatch work with, but the hint belongs to a particular label on a particular component, and two unnamed items would otherwise share an entry. The entry is removed when the label is cleaned and put back only when a hint is written, so the map always describes what the menu last wrote. The map stays as small as the menu.

I set the text only when it differs from what the item already shows. In the common case nothing has changed between two openings, and there is no reason to make Swing lay out the menu again. One point to check is whether a caller measures the menu before showing it, for instance to place it above a button; then an opening on which a hint changes width could be slightly misplaced once. I accept that, since the next opening measures the updated labels.

The file's opening comment says only that the constructor appends keyboard shortcuts. That would now tell half the story, so it should mention the refresh on opening and the name of the setting. The comment about an opening parenthesis counting as a suffix needs to move with the rule and say that it applies once the menu's own hint is gone.

A test should pin down four things. A newly created menu shows the same label as now for an item with a shortcut. Opening it twice with an unchanged shortcut leaves exactly one suffix, which guards against Search (Ctrl+F) (Ctrl+F). A changed shortcut appears at the next opening with the old one gone. Finally, turning the setting off removes the hints at the next opening and turning it on restores them, while a label with its own parenthesis stays the same throughout.

@@ -3,23 +3,34 @@
  * its items to the running edition and forwards each chosen item to the FileArchivePanel given on
  * first creation. The constructor prepares the archive, fills the items, and disables and relabels
  * edition-limited ones. It also hides the index item unless the lucene test setting is on and
- * appends keyboard shortcuts. The menu is its own action listener: it hides itself, then
- * dispatches on the source component's name.
+ * appends keyboard shortcuts. The shortcuts are brought up to date each time the menu opens, and
+ * the setting toolswitchpanel.show_shortcuts can turn them off. The menu is its own action
+ * listener: it hides itself, then dispatches on the source component's name.
  */
 package solvato;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class ToolSwitchPopupMenu
   extends BaseMenu
   implements ActionListener
 {
   /**
+   * Boolean setting, true by default, that decides whether the item labels show their keyboard
+   * shortcuts. It only affects the labels, not the shortcuts themselves.
+   */
+  private static final String SHOW_SHORTCUTS_SETTING = "toolswitchpanel.show_shortcuts";
+  
+  /**
    * Set only by getInstance; later getInstance calls return it and ignore their controller
    * argument.
    */
@@ -35,6 +46,12 @@
    * True for limited or demo editions; in that case the constructor disables the undock item.
    */
   private boolean proEdition = (FeatureFlags.isLimitedEdition()) || (FeatureFlags.isDemoEdition());
+  
+  /**
+   * The shortcut suffix this menu last appended to each item, exactly as it stands in the label.
+   * Items without such a suffix have no entry.
+   */
+  private final Map<JMenuItem, String> shownHints = new HashMap<JMenuItem, String>();
   
   public static ToolSwitchPopupMenu getInstance(FileArchivePanel controller)
   {
@@ -98,22 +115,26 @@
     // Unselects a check box or toggle button invoker when the menu closes.
     addPopupMenuListener(new PopupUncheckListener(this));
     
-    // append the keyboard shortcut to items that do not show one yet
-    Component[] components;
-    int count = (components = getComponents()).length; for (int index = 0; index < count; index++) { Component component;
-      if (((component = components[index]) instanceof JMenuItem)) {
-        JMenuItem item;
-        // Any '(' counts as an existing suffix, so edition-labelled items get no shortcut; a
-        // shortcut text Ctrl+F turns Search into Search (Ctrl+F). Shortcuts are looked up by
-        // component name, the same name actionPerformed dispatches on.
-        if ((item = (JMenuItem)component).getText().indexOf('(') < 0)
-        {
-          String shortcut;
-          if (((shortcut = ActionManager.getInstance().getShortcutText(item.getName())) != null) && (shortcut.length() > 0)) {
-            item.setText(item.getText().concat(" (".concat(shortcut).concat(")")));
-          }
-        } }
-    }
+    // Done here as well as on opening, so the labels are complete before the menu is first shown.
+    updateShortcutHints();
+    addPopupMenuListener(new PopupMenuListener() {
+      // Called before the popup is sized, so changed labels still fit.
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        updateShortcutHints();
+      }
+      
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+        // nothing to do
+      }
+      
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent event) {
+        // nothing to do
+      }
+    });
+    
     JMenuItem undockItem;
     if (this.proEdition) {
       undockItem = Translator.getInstance().getMenuItem(this, "undock");
@@ -122,6 +143,34 @@
       }
       
       setItemChecked("undock", false);
+    }
+  }
+  
+  /**
+   * Makes every item label show the shortcut that is valid now, or none if the setting turns the
+   * shortcuts off. Can be called any number of times; a label never gets more than one shortcut.
+   */
+  private void updateShortcutHints() {
+    boolean showHints = Settings.getBoolean(SHOW_SHORTCUTS_SETTING, true);
+    
+    for (Component component : getComponents()) {
+      if (!(component instanceof JMenuItem)) {
+        continue;
+      }
+      JMenuItem item = (JMenuItem)component;
+      String label = takeOffShortcutHint(item);
+      // Any '(' that is left counts as an existing suffix, so edition-labelled items get no
+      // shortcut.
+      if ((showHints) && (label.indexOf('(') < 0)) {
+        String hint = createShortcutHint(item);
+        if (hint.length() > 0) {
+          this.shownHints.put(item, hint);
+          label = label.concat(hint);
+        }
+      }
+      if (!label.equals(item.getText())) {
+        item.setText(label);
+      }
     }
   }
   
@@ -231,6 +280,33 @@
   }
   
   /**
+   * Returns the item's label without the shortcut this menu appended to it and forgets that
+   * shortcut. The item itself is not changed. A label that was replaced in the meantime and no
+   * longer ends with the shortcut is returned as it is.
+   */
+  private String takeOffShortcutHint(JMenuItem item) {
+    String label = item.getText();
+    String hint = this.shownHints.remove(item);
+    if ((hint != null) && (label.endsWith(hint))) {
+      return label.substring(0, label.length() - hint.length());
+    }
+    return label;
+  }
+  
+  /**
+   * Returns the suffix for the item's current shortcut, or an empty string if it has none. A
+   * shortcut text Ctrl+F turns Search into Search (Ctrl+F). Shortcuts are looked up by component
+   * name, the same name actionPerformed dispatches on.
+   */
+  private String createShortcutHint(JMenuItem item) {
+    String shortcut = ActionManager.getInstance().getShortcutText(item.getName());
+    if ((shortcut == null) || (shortcut.length() == 0)) {
+      return "";
+    }
+    return " (".concat(shortcut).concat(")");
+  }
+  
+  /**
    * Despite its name, this enables or disables the named item through the translator.
    */
   private void setItemChecked(String itemName, boolean enabled) {
